The tests check that clicking the profile screen's code image opens no dialog when the server has no code for the doctor. Nothing checks the opposite: that the same click opens a dialog when the code does exist. Without that, a profile image that never responds would still pass every test.

Today the only test that touches the profile screen's own code image is `aMissingCodeOffersNothingAndAFailedSaveSaysSo`. It swaps the user id to 1999 while `UpdateInfoInfoActivity` is built, calls `settle()`, takes `ShadowDialog.getLatestDialog()`, clicks `R.id.code_img`, and asserts with `assertSame` that the latest dialog has not changed. That pins down only the negative branch. A handler that ignored every click would satisfy it just as well as a correct one. The happy path in `codeScreenSavesAndShares` opens the profile screen but goes straight on to `code_layout_info`, so the image's click is never exercised when a code exists.

I want a separate test for the positive case rather than folding it into `codeScreenSavesAndShares`. That test already carries the save and share checks and an album folder it assumes starts empty. A clean test keeps a failure here easy to read. The new test mirrors the negative one step for step: log in as the doctor with id 1001 (left as the real id), open the profile screen from the side menu, and `settle()` so its code request completes. It then records the latest dialog, clicks `code_img`, and asserts `assertNotSame` against the earlier dialog. It also asserts that the new dialog `isShowing()`, so a dialog that is created but never shown does not pass.

Take the same click under both ids. With the id at 1999 the latest dialog stays the recorded object, which the existing test already checks. With 1001 the latest dialog must become a different, showing object. The new test checks that case.

For edge cases, I rely on `settle()` just as the negative test does before its click. If the image loads later than the code request, this is the place to switch to a `waitUntil`; that still has to be checked against the screen's loading. No new imports are needed, because `Dialog`, `ShadowDialog` and the static `Assert` methods are already imported. I also extend the class's header comment so it describes the profile screen's image behaviour.

@@ -2,7 +2,8 @@
  * Checks the QR code screens against the server: the scan screen opened from the side menu and the
  * code screen reached from the profile both show a code whose decoded text ends with the doctor's
  * path. The code screen's list then saves or shares the picture into an album folder under
- * external storage. Native graphics mode is used so the bitmaps hold real pixels that ZXing can
+ * external storage. The profile screen's own code image opens a dialog when clicked, but only when
+ * the server has a code for the doctor. Native graphics mode is used so the bitmaps hold real pixels that ZXing can
  * decode. Each test logs in through LoginActivityTest first, and builds each started activity by
  * hand from the intent its click queued.
  */
@@ -104,6 +105,23 @@
 		settle();
 	}
 
+	/** A profile whose code the server has opens a dialog when its code image is clicked. */
+	@Test
+	public void profileCodeImageOpensADialog() throws Exception {
+		MainActivity main = LoginActivityTest.main(LoginActivityTest.typeAndLogin(DOCTOR_PHONE, DOCTOR_PASSWORD));
+		main.resideMenu.findViewById(R.id.hpersonal_data_button).performClick();
+		UpdateInfoInfoActivity info = Robolectric.buildActivity(UpdateInfoInfoActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+		settle();
+		// The counterpart of the missing-code case below: here the click must bring up a new
+		// dialog, and it must be showing.
+		Dialog before = ShadowDialog.getLatestDialog();
+		info.findViewById(R.id.code_img).performClick();
+		Dialog after = ShadowDialog.getLatestDialog();
+		assertNotSame(before, after);
+		assertTrue(after.isShowing());
+	}
+
 	/** A code the server has no image for offers nothing; a save that cannot be written says so. */
 	@Test
 	public void aMissingCodeOffersNothingAndAFailedSaveSaysSo() throws Exception {
